When the pending bet slip cannot be loaded, the screen stays empty and the user has no way to try again except leaving and reopening it. A server message shows once in a plain alert. A malformed reply shows nothing at all. There is also no sign that anything is loading or being validated, even though the layout has a progress bar.

The screen should show progress while the slip is fetched and while it is validated. When loading fails, it should explain why and offer to fetch the slip again in place.

Today the screen fetches the slip once, straight from onCreate. The anonymous HttpPost posts the key, the user ids, the token and id_operacao. Its onRequestOutput either parses a "->" payload into Aposta rows or passes the reply text to Helper.alert. If parsing throws a JSONException, the catch only prints the stack trace. Either way the request code lives inside onCreate and cannot run again, so after any failure the screen has nothing to offer. The user sees an empty list and an unchanged amount label, and must back out and come in again from the caller to retry.

The progress bar is also odd. onCreate sets load to GONE with a comment saying it is hidden at start. The success branch sets it to GONE again, and in this screen it is never made visible. The second hide does nothing, and while the request is in flight there is no feedback. The same holds for valida: tapping the validate button gives no sign that the post is under way until either BoaSorteActivity opens or an alert appears.

Take a server reply of "Bilhete não encontrado". Under the present lines it fails the startsWith("->") test, and if the activity is not finishing, Helper.alert shows it titled "Alerta". Nothing else happens. After the change the same reply hides the progress bar and shows a dialog with the same title and text. That dialog has a button to try again, which sends the identical request once more, and a button that just closes it and leaves the screen as it was.

Now take a "->" payload that lacks the iniciado key. Today json.getInt throws and the catch prints the trace. The user sees nothing, not even a message. After the change the catch hides the progress bar and, if the screen is not finishing, shows the same retry dialog with a fixed text saying the received slip could not be read. A malformed payload may well be malformed again on the next try. But the user at least learns that loading failed rather than looking at an empty list, and a transient problem gets a second chance.

The cleanest way to make the fetch repeatable is to let onCreate stop right after reading id_operacao and logging it, and call a new private method, carregar. The existing body, from building the HttpPost through request.send(), becomes the body of that method without moving. Its indentation already fits a method body, and the closing brace that ended onCreate now ends carregar. That keeps the parsing code, the adapter setup and the started-games warning exactly as they are. Only the entry point changes. carregar first makes load visible, so every call, the first one and any retry, shows progress until a reply comes.

I considered putting the retry behind a toolbar menu item or a layout button instead of a dialog. Both would need resources this class does not define. The dialog fits the moment the user actually needs it, right when the failure message appears, and it reuses the AlertDialog.Builder pattern the class already uses for the started-games warning. I copy that pattern's theme selection too: the material alert theme from LOLLIPOP up and the default builder below. That way both dialogs on this screen look the same. The new helper, mostrarFalha, takes only the message text and builds the dialog with title "Alerta", an alert icon, a positive "Tentar novamente" button that dismisses and calls carregar, and a negative "Fechar" button that only dismisses.

I keep the isFinishing checks. The old else branch showed the alert only when the activity was not finishing, and the started-games warning has the same guard. The new error paths keep that rule for the dialog. Hiding load happens before the check, though, so the bar never stays spinning after a reply. For the catch I add the same guard, since a dialog on a finishing activity would leak its window just as the old alert would have.

On success nothing changes. The existing load.setVisibility(View.GONE) after the adapter is set now actually matters, because carregar has shown the bar. A retry that succeeds replaces the adapter on both lista and the local lv as before, sets the client and amount text, and shows the started-games warning if iniciado is positive. On a retry that succeeds after a failed first load, that warning appears at that point, which is the right moment.

For valida I only add progress feedback. It shows load just before request.send(). The failure branch hides it before calling Helper.alert with the reply, so the screen is back in its idle state for another try, as the existing comment there promises. On success the activity finishes right after starting BoaSorteActivity, so there is no need to hide the bar. I deliberately do not add a retry dialog to validation. Resending a validation is not a harmless repeat the way refetching a view is, and the user can already tap the button again. valida keeps its signature and its use of the clicked view for the alert context. The test helper that returns this activity for validation therefore still gets an activity whose valida behaves as before apart from the progress bar.

Several comments become false and need rewording. The class header says onCreate posts the id; it now says onCreate calls carregar and that failures offer a retry. The comment on load describes when it is shown. The comment above startsWith says other replies appear in a retry dialog rather than a plain message. The parsing comment no longer says a malformed key leaves the list empty with nothing more. The comment about the five shared fields stays true, because carregar and valida still send the same fields in the same order, and nothing about the request protocol or endpoints changes.

One edge case is a missing intent extra. id_operacao stays 0, and every retry also sends 0, as the existing comment already notes. The retry does not try to be clever about that; the server's message decides. Another is several quick taps on "Tentar novamente". The dialog dismisses on the first tap, so one dialog yields one request. A fresh failure brings a fresh dialog.

A test should pin down four things. A non-"->" reply leaves load hidden and shows a dialog carrying the reply text. Pressing the positive button sends a second request to visualizar_prebilhete with the same id_operacao. A payload missing iniciado produces the fixed read-error text instead of silence. A failed validation hides the progress bar again while the screen stays open.

@@ -1,10 +1,12 @@
 /*
- * Shows a pending bet slip fetched by id_operacao and lets the user validate it. onCreate posts
- * the id with the user's credentials. It turns the reply into one Aposta row per game for the
- * list, shows the client and amount, and warns when games have started. valida posts the same
- * fields to the validation endpoint; on success it opens BoaSorteActivity with the returned
- * operation and closes this screen. Both handlers treat a reply starting with "->" as data and any
- * other reply as a message for the user.
+ * Shows a pending bet slip fetched by id_operacao and lets the user validate it. onCreate reads
+ * the id and calls carregar, which posts it with the user's credentials while the progress bar is
+ * shown. It turns the reply into one Aposta row per game for the list, shows the client and
+ * amount, and warns when games have started. When the slip cannot be loaded, the reason is shown
+ * in a dialog that offers to fetch it again. valida posts the same fields to the validation
+ * endpoint, showing the progress bar while waiting; on success it opens BoaSorteActivity with the
+ * returned operation and closes this screen. Both handlers treat a reply starting with "->" as
+ * data and any other reply as a message for the user.
  */
 package br.com.selvebex.saojorgebets;
 
@@ -59,7 +61,8 @@
         }
 
         load = findViewById(R.id.load);
-        // Hidden at start and again after a successful reply.
+        // Hidden until a request is sent; carregar and valida show it while waiting for a reply
+        // and hide it again when the reply leaves the screen open.
         load.setVisibility(View.GONE);
 
         valor = findViewById(R.id.textView12);
@@ -69,16 +72,26 @@
         // A missing extra gives 0, which is still sent to the server.
         id_operacao = getIntent().getLongExtra("id_operacao", 0);
         Log.d("#DEBUG", id_operacao + "");
+        carregar();
+    }
+
+    /**
+     * Fetches the slip for id_operacao and fills the list. Called from onCreate and again from the
+     * failure dialog, so every call sends a new request with the same fields.
+     */
+    private void carregar() {
+        load.setVisibility(View.VISIBLE);
         final HttpPost request = new HttpPost(MainActivity.urlAPI + "index.php/android/visualizar_prebilhete") {
             @Override
             public void onRequestOutput(String output) {
                 // A reply starting with "->" carries the JSON payload; any other reply is shown to
-                // the user as a plain message while the screen is open.
+                // the user, while the screen is open, in a dialog that offers to try again.
                 if(output.startsWith("->")){
                     try {
                         // The payload holds operacao, jogos and modalidades as text, each parsed
                         // again, plus an int iniciado. Any missing or malformed key ends the
-                        // handler at the catch, leaving the list empty.
+                        // handler at the catch, which hides the progress bar and offers to load
+                        // the slip again.
                         JSONObject json = new JSONObject(output.substring("->".length()));
                         Operacao op = new Operacao();
                         op.loadObject(json.getString("operacao"));
@@ -139,10 +152,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                } else if (!isFinishing()) {
-                    Helper.alert(VisualizarPreBilheteActivity.this, "Alerta", output);
+                        load.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            mostrarFalha("Não foi possível ler o pré bilhete recebido.");
+                        }
+                    }
+
+                } else {
+                    // The progress bar goes away even when the screen is closing.
+                    load.setVisibility(View.GONE);
+                    if (!isFinishing()) {
+                        mostrarFalha(output);
+                    }
                 }
             }
         };
@@ -179,7 +200,8 @@
                     finish();
                 } else {
                     // Any reply without the prefix is shown as is, and the screen stays open for
-                    // another try.
+                    // another try with the progress bar hidden again.
+                    load.setVisibility(View.GONE);
                     Helper.alert(v.getContext(), "Alerta", output);
                 }
             }
@@ -190,8 +212,38 @@
         request.addField("id_user_admin", MainActivity.user.id_user_admin + "");
         request.addField("token", MainActivity.user.token);
         request.addField("id_operacao", id_operacao + "");
+        load.setVisibility(View.VISIBLE);
         request.send();
 
+    }
+
+    /**
+     * Shows why the slip could not be loaded and lets the user request it again. Closing the
+     * dialog keeps the screen open as it is.
+     */
+    private void mostrarFalha(String mensagem) {
+        AlertDialog.Builder builder;
+        // Same theme choice as the warning about started games.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(VisualizarPreBilheteActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(VisualizarPreBilheteActivity.this);
+        }
+        builder.setTitle("Alerta")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carregar();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
